The two-picture popup always shows whatever picture is baked into its layout. A screen that wants to use the same popup for a different promotion has no way to choose the picture. Today it has to copy the class or add a new layout.

Callers should be able to pick the drawable shown as the clickable picture, either when they create the popup or later. If the popup is already on screen, a new choice should show at once.

Callers that choose nothing must see exactly what they see today. The tap and close behaviour must not change.

The popup inflates one layout and finds two images in it, tpp_delete and tpp_img, then registers itself as their click listener. It then builds the CustomPopWindow, dims the background to 0.3 and shows it centred over the anchor view. The clickable picture is whatever the layout declares, and nothing in the class touches its content. The constructor takes only a Context and the anchor View, so there is nowhere to say which picture to use. The popup is therefore tied to one image. The event it posts, TppClickData, is generic, so the class is otherwise reusable, and only the picture is fixed.

The need is small and local: let the caller pick a drawable resource for tpp_img. I keep the choice as a plain int resource id. ImageView already offers setImageResource, and resource ids are how the rest of this class refers to things: R.id for the views and R.layout for the layout. A Drawable or a URL would pull in object lifetime or image loading, and nothing here suggests either.

I use 0 to mean "no choice made". Android never hands out 0 as a resource id, so it is a safe sentinel. It also means the new int field's default value gives exactly today's behaviour. In handleLogic I call setImageResource only when imageResId is non-zero. The layout's own picture therefore stays in place for every caller that sets nothing. This matters because new TppPopwindow(context, view) is the only form that exists today, and it must keep working unchanged.

There are two ways in. The first is an extra constructor taking the resource id, which chains to the existing one so the anchor and context handling stays in one place. The second is a setter for callers who decide later or want to switch pictures. The setter returns this so it can be chained before show. show itself returns void, and I leave it that way.

The setter raises one edge case: it may be called while the popup is already visible. handleLogic only runs inside show, so a stored id alone would wait until the next show. To make the change visible at once, I keep a reference to the inflated picture in a new field, tppImg, assigned in handleLogic. The setter applies the id to that view when it exists. Each call to show inflates a fresh layout and reassigns tppImg, so the reference always points at the latest popup's image.

Passing 0 through the setter while the popup is showing does not restore the layout's picture. The original drawable is not kept anywhere, and I do not want to start caching it just for this case. Instead the setter's comment says that 0 affects only the next show. A dismissed popup still holds the old tppImg, so calling the setter after dismissal updates an image nobody sees. That is harmless, and the next show picks up the stored id anyway.

Nothing else moves. onClick still posts TppClickData before dismissing on a picture tap and only dismisses on the close tap. The builder chain, the outside-touch setting and the dim alpha stay exactly as they are. The existing field view and both constructor parameters keep their names, so any code relying on them is unaffected. The header comment says nothing about choosing the clickable picture, so I extend it with a sentence about the optional choice to keep it complete.

Two examples make the behaviour concrete. With new TppPopwindow(ctx, anchor).show(), imageResId is 0, so handleLogic skips setImageResource and the popup shows the layout's picture, exactly as now. With the three-argument constructor and a non-zero drawable id, handleLogic calls tpp_img.setImageResource with that id before the window is created, so the popup first appears with the chosen picture. A tap on it still posts one TppClickData and closes the window. If that caller later calls the setter with another non-zero id while the popup is open, tppImg is non-null and the picture swaps without reopening.

A test should pin down four things. First, the default constructor leaves the image untouched. Second, the constructor id is applied on show. Third, the setter applies immediately while showing and is remembered for a later show. Fourth, setting 0 never calls setImageResource. A test should also check that clicking tpp_img still posts exactly one TppClickData and dismisses, since the click path must stay the same.

@@ -3,7 +3,8 @@
  * inflates the pop_twotpp layout and wires both images to this listener. It then builds the
  * CustomPopWindow with a dimmed background and no dismissal from outside touches. A picture tap
  * posts a TppClickData event on the default EventBus and closes the window. The close image only
- * closes it.
+ * closes it. A caller may choose the drawable shown as the picture; without a choice the picture
+ * declared in the layout is kept.
  */
 package com.melranex.bgy_home.view;
 
@@ -29,6 +30,14 @@
     private Context context;
     private CustomPopWindow mCustomPopWindow;
     /**
+     * Picture view of the most recently inflated popup; null until show is first called.
+     */
+    private ImageView tppImg;
+    /**
+     * Drawable resource shown as the clickable picture; 0 keeps the picture from the layout.
+     */
+    private int imageResId;
+    /**
      * Anchor view the popup is centred over; it must be attached to a window by the time show is
      * called.
      */
@@ -37,9 +46,21 @@
         this.context = context;
         this.view = view;
     }
+    /**
+     * Same as the two-argument constructor, but shows the given drawable resource as the
+     * clickable picture. Passing 0 keeps the picture declared in the layout.
+     */
+    public TppPopwindow(Context context, View view, int imageResId) {
+        this(context, view);
+        this.imageResId = imageResId;
+    }
     private void handleLogic(View view) {
         ImageView tpp_delete = (ImageView) view.findViewById(R.id.tpp_delete);
         ImageView tpp_img = (ImageView) view.findViewById(R.id.tpp_img);
+        tppImg = tpp_img;
+        if (imageResId != 0) {
+            tpp_img.setImageResource(imageResId);
+        }
         tpp_delete.setOnClickListener(this);
         tpp_img.setOnClickListener(this);
     }
@@ -60,6 +81,19 @@
                 .showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Chooses the drawable resource shown as the clickable picture. If the popup is already
+     * showing, a non-zero id replaces its picture at once. Passing 0 only keeps the layout's
+     * picture for the next show; it does not revert a picture already shown.
+     */
+    public TppPopwindow setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        if (tppImg != null && imageResId != 0) {
+            tppImg.setImageResource(imageResId);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks can only come from views inflated in show, by which time mCustomPopWindow is
